The delayed show event is not tied to the ad it was scheduled for. If an ad is reset or replaced while its one-second delay is still running, the old timer keeps going and reports whichever ad is current when it fires. The new ad can then be counted too early, counted twice, or counted without being shown at all. Each prepared ad should get at most one show event, and only after a full second of its own. If a new ad replaces one whose delay is running, its second starts at that moment. Click reporting and hide behaviour should stay as they are.

The class promises at most one show event per prepared ad, and only for an ad that has been on screen for a second. The present state does not keep that promise, because there is one shared `sendShow` Runnable, one `isSent` flag, one `isSending` flag and one `data` reference. The Runnable does not know which ad it was posted for. It reads `data` when it fires and reports whatever it finds there.

The clearest fault is in `reset`. It sets `isSending` to false and clears `data`, but it never calls `removeCallbacks`, which only `hide` does. The pending post therefore survives, while the flag that should describe it says nothing is pending. From then on a second post can be queued beside the first.

Take ad A with `show` at 0 ms, `reset` at 300 ms, `prepare` for ad B at 400 ms and `show` at 500 ms. Under the present lines the post from A is still queued and fires at 1000 ms. It finds B in `data` and reports B after only 500 ms. The second post fires at 1500 ms and, since `sendShow` does not check `isSent` itself, reports B again. That is two show events for one ad, the first of them too early.

A variant is worse in meaning. If `show` is never called for B, the post from A still fires at 1000 ms and reports B, an ad that nobody asked to show. A `hide` call before `reset` avoids all this, but the class should not depend on its caller getting that order right. The view model does call `prepare`, `show`, `hide`, `reset` and `click`, but whether it always hides first still has to be checked.

`prepare` has a milder form of the same problem. It clears `isSent` and swaps `data`, but leaves a pending post alone. With `show` for A at 0 ms and `prepare` for B at 800 ms, the post fires at 1000 ms and reports B after 200 ms as the current ad. The duration belongs to A and the event to B.

The smallest repair would be a `removeCallbacks` call in `reset` and another in `prepare`. That fixes the timelines above, but it leaves the root cause in place: three separate fields that must be kept in step by hand, and a Runnable that looks up its subject late. Any later method that touches one field and forgets another brings the fault back. I prefer to make the wrong combination impossible to express.

So I give every prepared ad its own object, a private inner class `Impression` that holds the `Data` and is itself the Runnable being posted. The outer class keeps only a reference to the current one. A post made for A can then only ever report A, whatever has become current in the meantime. The two booleans become one `ShowState` with `IDLE`, `PENDING` and `SENT`, which also rules out being sent and pending at once.

The transitions use `compareAndSet` on an `AtomicReference`. The present code already uses atomics for `isSent` and `data`, though `isSending` is a plain variable, so I do not want to offer weaker guarantees than before. It also gives `run` a useful check: it sends only if it can move from `PENDING` to `SENT`. If a cancel gets in just before the callback runs, the state is `IDLE` again and nothing is reported. The calls probably all come from the main thread, so I do not add locking beyond that.

Replacing an ad during its delay needs a decision. If `prepare` merely cancelled the old post, B would lose its event whenever the caller does not call `show` again, and today B does get one in that case. So `cancel` returns whether a post was pending, and if it was, `prepare` schedules the new impression at once. In the example with `prepare` at 800 ms, B is now reported at 1800 ms, after a full second of its own. A is not reported, just as today.

If no post is pending when `prepare` is called, nothing is scheduled, and the new ad waits for `show`. That covers the first `prepare`, an ad that has been hidden, and an ad whose event has already gone out. The present lines behave the same way there, because `prepare` only clears `isSent` and leaves posting to `show`. Starting a delay in those cases would mean guessing at visibility that the class does not track.

Replaying the first timeline under the new lines, `reset` at 300 ms takes A out of `current` and cancels its post. `prepare` at 400 ms finds no previous impression, so it only stores B. `show` at 500 ms moves B to `PENDING`, and the single event for B goes out at 1500 ms. Without that `show` call, B reports nothing.

The remaining methods keep their contract. `show` without a prepared ad is a no-op, and repeated `show` calls do nothing while the state is `PENDING` or `SENT`. `hide` returns a pending impression to `IDLE`, so the next `show` begins a fresh second, and it leaves a sent one alone. `click` still reports immediately whenever an ad is set and keeps its nullable result. The `AtomicBoolean` import is no longer needed, and the comment at the top has to describe the new ownership of the delay, since it speaks of a sent flag and of `sendShow` reporting the current data.

A test should drive the main handler with a controllable clock and pin down the timelines above. After a reset during the delay, a new ad that is shown gets exactly one event, and one that is not shown gets none. After a replacement during the delay, nothing is sent at the old deadline and one event for the new ad is sent a second after `prepare`. The existing behaviour deserves cases as well: hiding before the second is up sends nothing, repeated `show` calls send one event, and preparing the same product again after its event allows another.

@@ -1,16 +1,16 @@
 /*
- * Sends at most one delayed show event per prepared ad, plus click events. prepare stores the ad
- * Data and clears the sent flag; show posts sendShow on the main handler after one second only
- * when data exists, nothing is pending and no show was sent yet; hide cancels a pending post, so
- * an ad visible for under a second reports nothing. sendShow marks the ad as sent and reports the
- * current data, while click reports immediately each time data is set.
+ * Sends at most one delayed show event per prepared ad, plus click events. prepare wraps the ad
+ * Data in its own Impression; show posts that Impression on the main handler after one second only
+ * when nothing is pending and no show was sent for it yet; hide cancels a pending post, so an ad
+ * visible for under a second reports nothing. prepare and reset also cancel the pending post of
+ * the ad they replace, and prepare then starts the full delay again for the new ad. click reports
+ * immediately each time an ad is set.
  */
 package com.selmetec.youla.analitycs
 
 import android.os.Handler
 import com.selmetec.youla.utils.YExecutors
 import org.json.JSONObject
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
@@ -21,46 +21,32 @@
 
     private val handler = yExecutors.mainHandler
     /**
-     * Set once a show event goes out and cleared by prepare or reset, so later show calls for the
-     * same Data do nothing.
+     * Impression of the ad set by prepare; null before the first prepare and after reset.
      */
-    private val isSent = AtomicBoolean(false)
-    private var data: AtomicReference<Data> = AtomicReference(null)
-    /**
-     * True while a sendShow post is pending, blocking duplicate posts from repeated show calls.
-     */
-    private var isSending = false
-
-    private val sendShow = Runnable {
-        isSent.set(true)
-        isSending = false
-        data.get()?.run(::sendShowEvent)
-    }
+    private val current: AtomicReference<Impression> = AtomicReference(null)
 
     fun prepare(d: Data) {
-        isSent.set(false)
-        data.set(d)
+        val next = Impression(d)
+        val previous = current.getAndSet(next)
+        // A pending show means the ad place is on screen, so the new ad starts its own delay.
+        if (previous?.cancel() == true) {
+            next.schedule()
+        }
     }
 
     fun reset() {
-        isSending = false
-        isSent.set(false)
-        data.set(null)
+        current.getAndSet(null)?.cancel()
     }
 
     fun show() {
-        if (data.get() != null && !isSent.get() && !isSending) {
-            isSending = true
-            handler.postDelayed(sendShow, 1_000)
-        }
+        current.get()?.schedule()
     }
 
     fun hide() {
-        handler.removeCallbacks(sendShow)
-        isSending = false
+        current.get()?.cancel()
     }
 
-    fun click() = data.get()?.run(::sendClickEvent)
+    fun click() = current.get()?.data?.run(::sendClickEvent)
 
     private fun sendShowEvent(data: Data) {
         queueYTrackerEvent(
@@ -100,6 +86,39 @@
         )
     }
 
+    private enum class ShowState { IDLE, PENDING, SENT }
+
+    /**
+     * Tracks the show event of one prepared ad. It is posted itself, so a delayed show can only
+     * report the ad it was scheduled for.
+     */
+    private inner class Impression(val data: Data) : Runnable {
+        private val state = AtomicReference(ShowState.IDLE)
+
+        override fun run() {
+            if (state.compareAndSet(ShowState.PENDING, ShowState.SENT)) {
+                sendShowEvent(data)
+            }
+        }
+
+        fun schedule() {
+            if (state.compareAndSet(ShowState.IDLE, ShowState.PENDING)) {
+                handler.postDelayed(this, 1_000)
+            }
+        }
+
+        /**
+         * Returns true if a show was pending and is now cancelled.
+         */
+        fun cancel(): Boolean {
+            val wasPending = state.compareAndSet(ShowState.PENDING, ShowState.IDLE)
+            if (wasPending) {
+                handler.removeCallbacks(this)
+            }
+            return wasPending
+        }
+    }
+
     /**
      * Describes the ad for events: eventCategory serves as both category and subcategory, the
      * element is banner, and values carry position (default 2) and banner_type ad_mob.
